The sign-in tests can only tap 微信登录 as whatever identity happens to sit in the static UMShare fields. The failure test rewrites those fields by hand between taps. Nothing covers a device that is used by more than one account: a second account signing in after the first, switching back, or signing in again after logging out from the personal page. These are the cases where the stored user id and name could go stale. The tests should be able to sign in as a chosen account, and they should pin down that the stored user always follows the account that signed in last.

Today every login tap goes through tapWeixinLogin(), which builds a fresh LoginActivity and clicks the weixinLogin view. The identity that the social login hands to the app comes from UMShare.uid and UMShare.name, and the @After restore resets them to "wx_demo" and "微信用户". So unless a test edits the fields directly, every sign-in is the same pubId. That is why the whole sign-in story is told through a single account: a first tap creates the wx_demo user and opens the guide, and a second tap opens the main screen and keeps the server's name.

The failure test is the one place that needs another identity. It sets UMShare.name to "" before the first tap and back to "微信用户" before the second. It sets UMShare.uid to null before the third. This works, but the identity lives in a field assignment that sits a line or two away from the tap it affects. A reader has to keep track of which assignments are still in force at each tap. The second tap, for example, relies on the name having been put back by hand.

The larger gap is coverage. All the screens share state through the dailycam preferences: userid, username and so on. The first test shows that a sign-in writes userid and username. But no test has two different pubIds sign in on the same device. If the login screen failed to overwrite userid for the second account, or wrote the name but not the id, the device would act for the wrong user. No current test would notice. The same is true of signing in again after the log-out on the personal page. The log-out test stops once the prefs are cleared and the login screen is started.

I want tapWeixinLogin to take the identity as arguments. A two-argument overload sets UMShare.uid and UMShare.name and then delegates to the existing no-argument version. The no-argument form stays, because the first test and the new test's opening tap really do want the default demo identity. The @After restore still resets both fields after every test, so an identity passed to the overload never leaks into the next test. That makes the overload safe without any cleanup of its own. I considered a parameter object or a builder for the identity, but two strings match the two static fields exactly, and nothing else about the login varies in these tests.

With the overload, the failure test reads as three self-contained taps. The first is tapWeixinLogin("wx_demo", ""), which still reaches the server and gets "缺少参数：name" back. The second is tapWeixinLogin("wx_demo", "微信用户") with the proxy port broken, which still gives 网络异常. The third is tapWeixinLogin(null, "微信用户"), which still fails at once with 微信授权失败. The identities seen at each tap are exactly the ones seen today, so every assertion in that test keeps its meaning. The manual resets become unnecessary.

The new test covers switching accounts. It first signs in with the default identity, waits for the started activity, and records wx_demo's server id, which must equal the stored userid. Then it signs in as "wx_other" with name "另一个微信". Under the present lines there is no way to produce that tap without hand-editing the fields, and nothing asserts what follows. Under the new lines this is a new pubId. Following the first test's rule that a first sign-in for a new pubId opens the guide, the tap must start DailycamGuideActivity and finish the login page. The server must hold a separate user whose id differs from wx_demo's and whose name is "另一个微信". The prefs must now hold that user's id and name.

The test then switches back with tapWeixinLogin("wx_demo", "微信用户"). Now the pubId exists, so main opens rather than the guide. The stored userid must return to the recorded wx_demo id, and the stored name must be "微信用户". The expected name is unambiguous because nobody renamed wx_demo in this test, so the server name and the login name agree. I keep assertions about isNewUser and the avatar out of this test. The first test already pins what a fresh sign-in stores there, and the repeat-sign-in value of isNewUser is not something the existing lines establish.

The log-out test gets a short tail. After the log-out clears userid and username, it taps login again as "wx1", the pubId the test's user was created with through addUser("wx1", "我"). By then the user has been renamed to "新名字" on the server. The first test establishes that an existing user's sign-in opens main and keeps the server's name over the login name. So signing in with "微信用户" must open DailycamMainActivity and store the original uid and "新名字". This pins that log-out followed by sign-in restores the same user, not a fresh one, and that the rename survives the cycle.

One edge case is the order of waits. Each tap is on a fresh LoginActivity, and the test waits on that activity's own peekNextStartedActivity. Because of this, a slow response for one account cannot be mistaken for the next one's. The prefs are read only after the matching wait, when the login callback has written them. The capture variables for the lambdas (a, b, c and the re-login activity) are each assigned once, so they stay effectively final.

Another edge case is data left between tests. The new test creates wx_demo and wx_other. It relies, as the existing tests already do, on the server base starting each test without users. The first test assumes wx_demo is new when it runs, so this is probably already true. The @After restore also puts the proxy port back, so the new test never inherits the broken port from the failure test.

The header comment currently says the tests change UMShare's fields to force failures. Once identities are passed to the tap, and a second account is signed in, that sentence needs to say both. I will rephrase it to describe passing another uid and name to the login tap. The @After comment, about a changed identity never carrying over, remains accurate, because the overload still changes the static fields and the restore still undoes them.

No check is loosened. The failure test asserts the same three toasts, the same unfinished page, the same missing started activity and the same missing userid. The first test is untouched. The log-out test keeps all its assertions before the new sign-in, and only adds the re-login checks after them.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in through the social login, the guide shown to new users, the personal page and the
  * companion-app screen, checking stored preferences, started intents and server data. UMShare.uid
- * and UMShare.name supply the identity the login tap receives, and tests change them to force
- * failures. The screens share state through the dailycam preferences: userid, username,
+ * and UMShare.name supply the identity the login tap receives; tests pass another uid and name to
+ * the tap to force failures or to sign in as a second account. The screens share state through
+ * the dailycam preferences: userid, username,
  * userheadimage, imageSource and the first-open flags.
  */
 package com.telnefen.dailycam;
@@ -66,6 +67,16 @@
 		return a;
 	}
 
+	/**
+	 * Hands the given identity to the social login, then taps 微信登录 on a fresh LoginActivity.
+	 * The @After restore puts the demo identity back, so nothing carries over between tests.
+	 */
+	private static LoginActivity tapWeixinLogin(String uid, String name) {
+		UMShare.uid = uid;
+		UMShare.name = name;
+		return tapWeixinLogin();
+	}
+
 	@After
 	public void restore() {
 		// Runs after every test, so a changed identity or a broken proxy port never carries over
@@ -107,23 +118,47 @@
 	public void failedSignInShowsItsTextAndStays() throws Exception {
 		// An empty name still reaches the server, which refuses it, and the toast shows the
 		// server's text.
-		UMShare.name = "";
-		LoginActivity a = tapWeixinLogin();
+		LoginActivity a = tapWeixinLogin("wx_demo", "");
 		waitFor(() -> "缺少参数：name".equals(ShadowToast.getTextOfLatestToast()));
-		UMShare.name = "微信用户";
 		// A broken proxy port makes the request fail, which shows the 网络异常 toast.
 		System.setProperty("http.proxyPort", "1");
-		tapWeixinLogin();
+		tapWeixinLogin("wx_demo", "微信用户");
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		// A null uid fails before any request is made, so the toast is already there without
 		// waitFor.
-		UMShare.uid = null;
-		tapWeixinLogin();
+		tapWeixinLogin(null, "微信用户");
 		assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
 		// None of the three attempts finishes the page, starts a screen or stores a user id.
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(prefs().getString("userid", null));
+	}
+
+	@Test
+	public void switchingWeixinAccountsReplacesTheStoredUser() throws Exception {
+		LoginActivity a = tapWeixinLogin();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String demoId = api("user/getByPubId", "pubId", "wx_demo").getJSONObject("m").getString("id");
+		assertEquals(demoId, prefs().getString("userid", null));
+
+		// A second account on the same device is a new pubId, so it gets the guide and its own
+		// user, and the stored id and name move over to it.
+		LoginActivity b = tapWeixinLogin("wx_other", "另一个微信");
+		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+		assertEquals(DailycamGuideActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		JSONObject other = api("user/getByPubId", "pubId", "wx_other").getJSONObject("m");
+		assertNotEquals(demoId, other.getString("id"));
+		assertEquals("另一个微信", other.getString("name"));
+		assertEquals(other.getString("id"), prefs().getString("userid", null));
+		assertEquals("另一个微信", prefs().getString("username", null));
+		assertTrue(b.isFinishing());
+
+		// Switching back finds the existing user, opens main and stores the first id and name again.
+		LoginActivity c = tapWeixinLogin("wx_demo", "微信用户");
+		waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+		assertEquals(DailycamMainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(demoId, prefs().getString("userid", null));
+		assertEquals("微信用户", prefs().getString("username", null));
 	}
 
 	@Test
@@ -248,6 +283,14 @@
 		assertNull(prefs().getString("userid", null));
 		assertNull(prefs().getString("username", null));
 		assertTrue(my.isFinishing());
+
+		// Signing in again as the same account finds the existing user, opens main and keeps the
+		// renamed name over the login name.
+		LoginActivity again = tapWeixinLogin("wx1", "微信用户");
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(DailycamMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(uid, prefs().getString("userid", null));
+		assertEquals("新名字", prefs().getString("username", null));
 	}
 
 	@Test
